Make the CV PDF export save and fail reliably. The file name currently ends in a number from 0 to 999, so a later export of the same CV can get a name already in use. A name made only of spaces is used as it stands, and creating the export folder is never checked. One kind of failure also leaves the progress dialog open. Each export should get a name that is not taken, shows when it was made, and uses the profession or generic prefix when the name is blank, without stray outer spaces. Any failure while preparing or starting the export should close the dialog and show the existing error message.

The export has three weak points that all affect whether the user ends up with a usable file: how the name is chosen, how the folder is prepared, and what happens when something throws. I treat them as one job, because a distinct name is of little use if the folder is missing, and a checked folder is of little use if the resulting failure leaves the screen stuck behind a dialog.

The name is the most serious part. uniqueid comes from calendar[Calendar.MILLISECOND], which is only the millisecond within the current second and so has 1000 possible values. It says nothing about the day, the hour or even the second. Two exports of the same CV made weeks apart share a name whenever they fall on the same millisecond value, and nothing checks whether that name is already in the folder. The second export then probably replaces the first without a word, which is a poor outcome if the earlier PDF was a version the user wanted to keep.

Take a record whose name is Test User, exported 457 ms into a second. Today the name is Test User_Resume_457.pdf, and any later export at 457 ms gives exactly that again. With a full local timestamp, an export on 2 May 2024 at 14:30:05.457 gives Test User_Resume_20240502_143005_457.pdf. It also tells the user which file is the newest, which 457 never could. The _Resume_ part and the .pdf ending stay as they are, so the name keeps its familiar shape.

I considered replacing the number with a plain counter, so that files would run 1, 2, 3. That rests entirely on the existence check being right, and on newer platform versions an app may not reliably see files left in public Downloads by an earlier installation. A timestamp avoids most clashes without asking the file system anything. I keep the milliseconds in it because two quick taps can land in the same second. Locale.US keeps the digits plain whatever language the device uses.

A timestamp in local time can still repeat, for instance when the clock is set back, so I add an existence check on top. If the wanted name is taken, the name gets _2 before .pdf, then _3, and so on until one is free. In the normal case the loop body never runs. The check does not reserve the name: two exports that compute the same millisecond before either file is written could still agree on one. Creating an empty placeholder would close that gap, but it would leave an empty PDF behind whenever the export fails, and I think that is the worse trade.

The fallback for missing text has a condition that does not do what it seems to want. It asks for isEmpty() and isBlank() together, and since every empty string is blank, the pair is no wider than isEmpty() alone. A name of three spaces with the profession Baker therefore counts as present and yields three spaces followed by _Resume_457.pdf. Testing isBlank() alone sends that record to the profession, so the name starts with Baker, and a blank profession moves on to the generic prefix. I also trim the chosen text, so a trailing space typed in the form does not end up in front of _Resume_. Spaces inside a name stay.

For the folder, dir.mkdir() creates only the last level and its result is dropped. If the parent is missing, nothing is created and the code carries on as though it had been. mkdirs() creates the parents as well, and if it returns false I throw an IOException that names the folder. I test isDirectory rather than exists(), because a plain file sitting at that path passes the present check although nothing can be saved inside it. The step moves inside the try, so its failure takes the same route as every other one.

That route has to be made whole. The FileNotFoundException branch shows the errorsaving toast and prints the trace but never touches mpDialog, while the general branch dismisses it first. A file that cannot be opened is exactly the failure an export is likely to meet, and there the user sees the toast with the dialog still up. Since the two branches otherwise want the same thing, I keep only the general one, which already catches FileNotFoundException and the new IOException. Adding a dismiss call to the specific branch would work too, but it would leave two copies that can drift apart again.

This covers only what is thrown before createPdf returns. Anything that goes wrong later belongs to ImageLoadCallback, which receives the dialog and presumably closes it; that still has to be checked separately. Files already saved under the old names are not touched. It is also worth confirming that nothing else in the program parses the number at the end of the name, though that seems unlikely for a value with so little meaning.

Tests should pin the name choice first: a normal name, a name with outer spaces, a blank name with a profession, and both blank. With a temporary folder, a wanted name that is free must come back unchanged, one that exists must gain _2, and one where _2 also exists must gain _3. For failures, a plain file placed at the folder path and a FileNotFoundException from the export call should each end with the dialog dismissed and the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Exports the CV view as a PDF after a 700 ms wait. Only then is the progress dialog shown, a
- * subfolder prepared under Downloads or the storage root, and a file name built from the first CV
- * record. binding.linearmain then goes to FragmentTools.createPdf, whose ImageLoadCallback
- * receives the dialog, fragment and name.
+ * subfolder prepared under Downloads or the storage root, and an unused file name built from the
+ * first CV record and the time. binding.linearmain then goes to FragmentTools.createPdf, whose
+ * ImageLoadCallback receives the dialog, fragment and name. A failure in preparing or starting the
+ * export closes the dialog and shows a toast.
  */
 package app.talrenix.handlers
 
@@ -17,10 +18,25 @@
 import com.galvarel.talrenix.fragments.ViewCv13Fragment
 import kotlinx.coroutines.delay
 import java.io.File
-import java.io.FileNotFoundException
-import java.util.Calendar
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.FragmentTools
+
+// Returns wantedName if nothing in dir has it yet; otherwise puts _2, _3 and so on before .pdf
+// until the name is free.
+private fun freePdfName(dir: File, wantedName: String): String {
+    val base = wantedName.removeSuffix(".pdf")
+    var candidate = wantedName
+    var copy = 2
+    while (File(dir, candidate).exists()) {
+        candidate = "${base}_$copy.pdf"
+        copy++
+    }
+    return candidate
+}
 
 suspend fun ViewCv13Fragment.viewCv13PdfTask() {
     // Nothing is shown during this wait; the dialog appears only afterwards.
@@ -41,32 +57,32 @@
 
     val dir = File(mpictureFolder)
 
-    if (!dir.exists()) {
-        // Creates only the final folder, and its result is not checked.
-        dir.mkdir()
-    }
-    val calendar = Calendar.getInstance()
-    // Ranges 0–999: an export 457 ms into a second yields 457.
-    val uniqueid = calendar[Calendar.MILLISECOND]
+    // Local time of the export: 2 May 2024 at 14:30:05.457 yields 20240502_143005_457.
+    val uniqueid = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
 
-    // Either failure shows the errorsaving toast; the general one (e.g. an empty cvItem, the CV's
-    // row gone) also closes the dialog.
+    // Every failure (no folder, an empty cvItem because the CV's row is gone, a file that cannot
+    // be opened) closes the dialog and shows the errorsaving toast.
     try {
+        // Missing parent folders are created too.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create folder $dir")
+        }
         // for pdf name
         @Suppress("UNCHECKED_CAST")
         val cvItem = cvItem as List<CvRecord>
-        // An empty name falls back to the profession, then to the generic prefix. A name of spaces
-        // counts as present and is used as it is.
-        val fname: String = if (cvItem[0].name.isEmpty() && cvItem[0].name.isBlank()) {
-            if (cvItem[0].profession.isEmpty() && cvItem[0].profession.isBlank()) {
+        // A name that is empty or only spaces falls back to the profession, then to the generic
+        // prefix. Spaces around the chosen text are dropped.
+        val wantedName: String = if (cvItem[0].name.isBlank()) {
+            if (cvItem[0].profession.isBlank()) {
                 "TalreNix_Resume_$uniqueid.pdf"
             } else {
-                "${cvItem[0].profession}_Resume_$uniqueid.pdf"
+                "${cvItem[0].profession.trim()}_Resume_$uniqueid.pdf"
             }
         } else {
 
-            "${cvItem[0].name}_Resume_$uniqueid.pdf"
+            "${cvItem[0].name.trim()}_Resume_$uniqueid.pdf"
         }
+        val fname = freePdfName(dir, wantedName)
         FragmentTools.createPdf(
             activity,
             binding.linearmain,
@@ -74,13 +90,6 @@
             fname,
             ImageLoadCallback(mpDialog, this@viewCv13PdfTask, fname)
         )
-    } catch (e: FileNotFoundException) {
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.errorsaving),
-            Toast.LENGTH_SHORT
-        ).show()
-        e.printStackTrace()
     } catch (e: Exception) {
         mpDialog.dismiss()
         Toast.makeText(
